Reading an internal message whose command name is unknown goes wrong. On a fresh message it ends in a bare null pointer failure. On a message that already holds a command, that old command is filled from the foreign element and handed out as if it had just arrived. A message with no command at all fails with an index error. Both cases should be refused with a ProcessManagerException that says what is wrong, including the unknown name. A read that fails for any reason must leave the previously held command in place. Messages with known commands must read as they do today.

The trouble sits in the form of unmarshall that takes a Document. It takes the root's children, picks the first one, and walks a chain of name comparisons, each of which assigns a new command object straight into m_Command. After the chain it calls m_Command.fromXML(cmd), whatever the chain has done. There is no final else, so a name that matches nothing falls through silently and the last call runs on whatever the field held before.

What that means depends on the state of the message. If nothing has been set or read yet, the field is null and the call fails with a NullPointerException. That at least stops, but it tells whoever looks at it nothing about the element that caused it. The name of the unknown command, the one fact that would explain the failure, is lost.

The other state is worse because it may not stop at all. Suppose the message already holds a ResetAction and is asked to read a document whose first child is called Pause. None of the branches match, m_Command is still the ResetAction, and its fromXML is given the Pause element. Whether that throws or quietly picks up empty values depends on that class. If it does not throw, getCommand returns a reset that nobody sent.

With the new lines the same input goes to createCommand, which compares Pause with every known name, finds no match, and throws a ProcessManagerException around an IllegalArgumentException whose text ends in Pause. The assignment to m_Command comes after that call, so it never runs and the message still holds its untouched ResetAction. On a fresh message the result is the same exception, and the field stays null.

The empty message is the second gap. With no child elements under the root, children.get(0) fails with an index error from the list. I want this to be the same kind of failure as an unknown name, because to a receiver both mean that the message cannot be acted on. So I check children.isEmpty() first and throw with a text saying that there is no command. For a root with one child the check is false and the first element is picked as before.

There is a third weakness in the same stretch. Because each branch assigns the field before fromXML runs, a known command with unusable content leaves a half-filled object in the message when fromXML throws. Someone who catches the failure and then asks for the command gets that object. Reading into a local variable and storing it as the last step closes this together with the stale command case, since both come from touching the field too early.

The smallest repair would be a last else that throws. It would deal with the unknown name, but the field would still change before the content is read. Setting m_Command to null at the start would prevent the reuse of an old command, yet it would throw away a good command because a bad document came along. I prefer the rule that a failed read changes nothing, as it is easy to state and easy to check.

Once the chain no longer writes to the field, it has one job: turn an element name into a new, empty command. That makes a private static method the natural place for it. Each branch returns its object, and the code after the last branch is reached only when nothing matched, so the throw there needs no extra flag or null comparison. Being static, it also cannot reach m_Command by accident. I keep the order of the comparisons and every compared name exactly as they are.

I considered a table from names to classes instead of the chain. It would be shorter, but it would need reflection to create the objects, which brings new ways to fail into a repair that is about failing clearly. The chain is plain, and a new command still takes one branch.

For the exception I wrap an IllegalArgumentException carrying the text, rather than handing ProcessManagerException a string. The comment on the text form of unmarshall already promises ProcessManagerException for messages that cannot be parsed, so receivers have a reason to expect that type. Whether the outer exception shows the inner text in its own message is something to check; the cause should carry it in any case.

I leave two lenient points alone. Children after the first are ignored today and stay ignored, since refusing them could break a sender that works now. The name of the root element is not compared in this method, and I do not start doing so, for the same reason. The unknown child name is what does the damage, and that is what gets refused.

On the calling side, RequestDelegator creates an empty InternalMessage, unmarshalls the text into it and then asks for the command. For valid messages it gets what it gets now. For an unknown or missing command it gets a ProcessManagerException where it used to get a null pointer or index failure. If something further up catches those two types by name it would have to be adapted, which is unlikely but worth a look.

The comments need to keep pace. The text form's throws clause speaks only of messages that cannot be parsed, so it has to cover the two new cases, since text that parses but holds no usable command ends in the same failure. The Document form has no throws clause at all and gains one. The comment on getCommand should say that the result is null until a command is set or read, and that a failed read keeps the earlier one, because that is now something a caller may rely on.

A test should pin down four things. A document with an unknown child name throws ProcessManagerException, and the name appears in the cause's text. A root without children throws the same type. After either failure on a message that was given a command beforehand, getCommand returns that very object. And each of the known names still yields its own class, which guards against a slip while the branches change from assignments to returns; Suspend, Resume and Terminate deserve care there, as their classes are called SuspendInstance, ResumeInstance and TerminateInstance.

@@ -42,6 +42,8 @@
 
     /**
      * Returns the internal command that this message brings to the Process Manager.
+     * The result is <code>null</code> until a command has been set or read.  When reading a message
+     * fails, the command held before that remains in place.
      *
      * @see #setCommand
      */
@@ -83,7 +85,8 @@
      *
      * @param xmlAPIMessage The string representing the XML version of this API message.
      *
-     * @throws ProcessManagerException thrown if the message cannot be parsed.
+     * @throws ProcessManagerException thrown if the message cannot be parsed, contains no command or
+     * contains a command that is not known.
      *
      * @see #marshall
      * @see #unmarshall(Document)
@@ -109,8 +112,12 @@
     
     /**
      * Converts the XML version of the API message and sets values based on data found in the message.
+     * The command of this object is replaced only after the new one has been read completely.
      *
      * @param doc The XML representation of this API message.
+     *
+     * @throws ProcessManagerException thrown if the message contains no command or contains a command
+     * that is not known.
      *
      * @see #marshall
      * @see #unmarshall(String)
@@ -119,83 +126,111 @@
     {
 	Element apiMsg = doc.getRootElement();
 	List children = apiMsg.getChildren();
+	if ( children.isEmpty() )
+	{
+	    throw new ProcessManagerException(
+		new IllegalArgumentException("No command in " + MAIN_TAG_NAME + " message"));
+	} //end if
+
 	Element cmd = (Element)children.get(0);
+	InternalCommand command = createCommand(cmd);
+	command.fromXML(cmd);
+
+	// Stored last, so that a message that cannot be read leaves the present command alone.
+	m_Command = command;
+    } //end unmarshall
+
+
+    /**
+     * Creates the command object that belongs to a command element.  The object is still empty; its
+     * values have to be read from the element afterwards.
+     *
+     * @param cmd The command element found in the message.
+     *
+     * @return a new command of the type named by the element, never <code>null</code>.
+     *
+     * @throws ProcessManagerException thrown if the element does not name a known command.
+     */
+    private static InternalCommand createCommand ( Element cmd )
+    {
 	String cmdName = cmd.getName();
 			
 	if ( cmdName.equals("Run") )
 	{
-	    m_Command = new Run();
-	} //end if
-	else if ( cmdName.equals("Transient") )
-	{
-	    m_Command = new Transient();
-	} //end if
-	else if ( cmdName.equals(AsyncReturn.CMD_TAG_NAME) )
-	{
-	    m_Command = new AsyncReturn();
-	} //end if
-	else if ( cmdName.equals(ManualReturn.CMD_TAG_NAME) )
-	{
-	    m_Command = new ManualReturn();
-	} //end if
-	else if ( cmdName.equals(ParallelGroup.CMD_TAG_NAME) )
-	{
-	    m_Command = new ParallelGroup();
-	} //end if
-	else if ( cmdName.equals(IterativeGroup.CMD_TAG_NAME) )
-	{
-	    m_Command = new IterativeGroup();
-	} //end if
-	else if ( cmdName.equals(AwakeAction.CMD_TAG_NAME) )
-	{
-	    m_Command = new AwakeAction();
-	} //end if
-	else if ( cmdName.equals(AwakeGroup.CMD_TAG_NAME) )
-	{
-	    m_Command = new AwakeGroup();
-	} //end if
-	else if ( cmdName.equals("ResumeGroup") )
-	{
-	    m_Command = new ResumeGroup();
-	} //end if
-	else if ( cmdName.equals(CancelInstance.CMD_TAG_NAME) )
-	{
-	    m_Command = new CancelInstance();
-	} //end if
-	else if ( cmdName.equals("Suspend") )
-	{
-	    m_Command = new SuspendInstance();
-	} //end if
-	else if ( cmdName.equals("Resume") )
-	{
-	    m_Command = new ResumeInstance();
-	} //end if
-	else if ( cmdName.equals(CompleteAction.CMD_TAG_NAME) )
-	{
-	    m_Command = new CompleteAction();
-	} //end if
-	else if ( cmdName.equals(ResetAction.CMD_TAG_NAME) )
-	{
-	    m_Command = new ResetAction();
-	} //end if
-	else if ( cmdName.equals(ForecastInstance.CMD_TAG_NAME) )
-	{
-	    m_Command = new ForecastInstance();
-	} //end if
-	else if ( cmdName.equals("Terminate") )
-	{
-	    m_Command = new TerminateInstance();
-	} //end if
-	else if ( cmdName.equals(ResumeAction.CMD_TAG_NAME) )
-	{
-	    m_Command = new ResumeAction();
-	} //end if
-	else if ( cmdName.equals(FalloutAction.CMD_TAG_NAME) )
-	{
-	    m_Command = new FalloutAction();
-	} //end if
-	m_Command.fromXML(cmd);
-    } //end unmarshall
+	    return new Run();
+	} //end if
+	if ( cmdName.equals("Transient") )
+	{
+	    return new Transient();
+	} //end if
+	if ( cmdName.equals(AsyncReturn.CMD_TAG_NAME) )
+	{
+	    return new AsyncReturn();
+	} //end if
+	if ( cmdName.equals(ManualReturn.CMD_TAG_NAME) )
+	{
+	    return new ManualReturn();
+	} //end if
+	if ( cmdName.equals(ParallelGroup.CMD_TAG_NAME) )
+	{
+	    return new ParallelGroup();
+	} //end if
+	if ( cmdName.equals(IterativeGroup.CMD_TAG_NAME) )
+	{
+	    return new IterativeGroup();
+	} //end if
+	if ( cmdName.equals(AwakeAction.CMD_TAG_NAME) )
+	{
+	    return new AwakeAction();
+	} //end if
+	if ( cmdName.equals(AwakeGroup.CMD_TAG_NAME) )
+	{
+	    return new AwakeGroup();
+	} //end if
+	if ( cmdName.equals("ResumeGroup") )
+	{
+	    return new ResumeGroup();
+	} //end if
+	if ( cmdName.equals(CancelInstance.CMD_TAG_NAME) )
+	{
+	    return new CancelInstance();
+	} //end if
+	if ( cmdName.equals("Suspend") )
+	{
+	    return new SuspendInstance();
+	} //end if
+	if ( cmdName.equals("Resume") )
+	{
+	    return new ResumeInstance();
+	} //end if
+	if ( cmdName.equals(CompleteAction.CMD_TAG_NAME) )
+	{
+	    return new CompleteAction();
+	} //end if
+	if ( cmdName.equals(ResetAction.CMD_TAG_NAME) )
+	{
+	    return new ResetAction();
+	} //end if
+	if ( cmdName.equals(ForecastInstance.CMD_TAG_NAME) )
+	{
+	    return new ForecastInstance();
+	} //end if
+	if ( cmdName.equals("Terminate") )
+	{
+	    return new TerminateInstance();
+	} //end if
+	if ( cmdName.equals(ResumeAction.CMD_TAG_NAME) )
+	{
+	    return new ResumeAction();
+	} //end if
+	if ( cmdName.equals(FalloutAction.CMD_TAG_NAME) )
+	{
+	    return new FalloutAction();
+	} //end if
+
+	throw new ProcessManagerException(
+	    new IllegalArgumentException("Unknown command in " + MAIN_TAG_NAME + " message: " + cmdName));
+    } //end createCommand
    
     
 }
